Every leaderboard call keeps listening for configuration and user changes after it has been answered. Each new pair therefore makes every earlier details, entries and profile-entry call send its requests again and answer its old callback again, so the cost of one user change grows with the number of calls already made. A leaderboard call should do its work once, for the configuration and user available when it runs, and leave nothing running afterwards. Callers will no longer get repeated callbacks when the user or configuration changes; they call again if they want fresh data.

All four request paths in this class have the same shape: a coroutine is launched on uiScope, and inside it configurationUserPairFlow.collect runs the request. The collect call does not return after the first pair. It runs its block for each pair and returns only when the flow completes. A flow that carries the SDK's current user and configuration probably stays open for as long as the SDK lives, so each of these coroutines probably stays suspended in collect long after its callback has been answered, holding that callback and its arguments.

The suspended coroutines are cheap on their own, but what they do at the next emission is not. When a new pair arrives, every call made so far runs its block again. EngagementSDK creates this client lazily and hands it the flow, so one client probably serves the whole session and the collectors pile up on it. The work done for one user change is then proportional to the whole history of leaderboard calls, not to what is currently on screen.

The profile lookup makes this easy to count, because its block sends two requests: one for the leaderboard resource and one for the entry. Suppose a screen asks for the entries of 20 profiles and the flow then emits a second pair. Under the present lines, with every request succeeding, the first pair costs 40 requests and the second costs another 40, and all 20 callbacks are answered twice. With one pair per call, the first pair costs 40 requests and the second costs none, and each callback is answered once.

Entry pages suffer in a second way. Suppose a caller loads FIRST, NEXT and NEXT for leaderboard "42", and then a new pair arrives. Today three collectors are alive, and each calls load() again with its original pagination value. A replayed NEXT is resolved against whatever page was loaded last, so it does not repeat the page it once loaded. With one pair per call, the second emission triggers no load at all, and a further page is fetched only when somebody asks for it.

The replay also undermines the one-at-a-time rule for pages. LeaderBoardEntriesLoader sets isQueueProcess to false, dequeues the next request and passes it to getEntries. If an old collector replays its load while a newer page is still in flight, the replay can clear the flag that belongs to the newer load and let another page start beside it. Once each getEntries call runs a single load, that source of overlap is gone. I leave the queue and the flag as they are.

The fix is to take one pair and then run the request outside any collection. I use firstOrNull on the flow, destructure the pair, and follow with the existing body one level shallower. firstOrNull cancels its collection as soon as it has a value, so the flow has no remaining subscriber from this call while the network work runs. The coroutine then ends when the request and its callback are finished, and nothing keeps the callback reachable through the flow any more.

I prefer firstOrNull to first because of the empty case. Today, if the flow completes without emitting, collect simply returns and nothing happens. first would throw NoSuchElementException there, and an uncaught exception inside launch can bring the app down. With firstOrNull and return@launch, an empty flow still means that no request is sent and no callback is answered, which is what the present lines do.

Other operators would solve less. Adding distinctUntilChanged would drop identical pairs, but a real user change would still replay every old call. collectLatest would cancel work in flight when a new pair arrives, yet it would keep the collector alive and start the requests over. Putting take(1) before collect would give the right behaviour with fewer touched lines, but it leaves a block that looks like a loop and early returns that look as if they skip to the next pair. Reading a single value states the intent directly.

The visible cost is that a callback is no longer answered again after a later emission. The comment in getLeaderBoardDetails describes that repetition, so it has to be replaced, and so do the file header and the class description. I think the single answer is the better contract, since each method is a request with a callback and not a subscription. It matters most for getLeaderBoardEntryForCurrentUserProfile: if the user changes while its request is running, the answer belongs to the user the call started with, and the caller has to ask again for the new one.

This relies on a late call receiving the current pair promptly and not an outdated one. That probably holds, because the present code already takes the first value it collects as a usable pair, but how the flow is built in EngagementSDK still has to be checked. A call made before any pair exists behaves as before: it suspends until the first pair arrives and then runs.

The early exits need care when the nesting changes. In both profile methods, an error from the leaderboard request is passed to the callback and the block returns through return@collect. That label disappears with the collect block, so the exits become return@launch. For a failed leaderboard request, the callback still gets the error and no entry request follows. The URL substitution, the profile_id query parameter, the access token on the entries request, and the null answer for a user without an entry all keep their present form.

A test should drive the client with a MutableSharedFlow that has a replay of one. It should emit one pair, make each of the four calls, emit a second pair, and then assert that every callback was answered exactly once and that subscriptionCount is back at zero. A second case should make a call before anything is emitted and check that it is answered when the first pair arrives. A third should pass emptyFlow and check that the call ends quietly, with no callback and no exception.

@@ -1,7 +1,7 @@
 /*
  * Answers leaderboard queries: a leaderboard's details, pages of its entries, and one profile's
- * entry. Each public call launches a coroutine on uiScope that collects configurationUserPairFlow
- * and runs its request for every configuration and user the flow emits. Entry pages are queued in
+ * entry. Each public call launches a coroutine on uiScope that takes one configuration and user
+ * from configurationUserPairFlow and runs its request once for them. Entry pages are queued in
  * leaderBoardEntryPaginationQueue, and one is started only while isQueueProcess is false. Both
  * profile-entry calls first fetch the leaderboard resource from the configuration's detail URL,
  * then follow the entry URL that the resource gives.
@@ -25,12 +25,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 /**
  * The leaderboard calls: details, entries page by page, and the entry of a profile. Each call
- * waits for the SDK's configuration and user, then answers its callback on the main thread.
+ * waits for the SDK's configuration and user, then answers its callback on the main thread. It is
+ * not repeated when the user or configuration changes later; the caller calls again for that.
  */
 class InternalMelmeTixLeaderBoardClient internal constructor(
     private val configurationUserPairFlow: Flow<Pair<MelmeTixUser, EngagementSDK.SdkConfiguration>>
@@ -56,11 +58,10 @@
 
     fun getLeaderBoardDetails(leaderBoardId: String, callback: MelmeTixCallback<LeaderBoard>) {
         uiScope.launch {
-            // collect runs the block for each pair the flow emits, so the details are fetched
-            // again whenever a new pair arrives.
-            configurationUserPairFlow.collect { (_, configuration) ->
-                fetchLeaderBoardDetails(configuration, leaderBoardId, this@InternalMelmeTixLeaderBoardClient, callback)
-            }
+            // firstOrNull stops collecting after one pair, so no collector outlives the call. It
+            // gives null only when the flow ends without a pair, and then nothing is fetched.
+            val (_, configuration) = configurationUserPairFlow.firstOrNull() ?: return@launch
+            fetchLeaderBoardDetails(configuration, leaderBoardId, this@InternalMelmeTixLeaderBoardClient, callback)
         }
     }
 
@@ -83,9 +84,8 @@
         // the flag and only queues.
         isQueueProcess = true
         uiScope.launch {
-            configurationUserPairFlow.collect { (_, configuration) ->
-                LeaderBoardEntriesLoader(pair, configuration, this@InternalMelmeTixLeaderBoardClient).load()
-            }
+            val (_, configuration) = configurationUserPairFlow.firstOrNull() ?: return@launch
+            LeaderBoardEntriesLoader(pair, configuration, this@InternalMelmeTixLeaderBoardClient).load()
         }
     }
 
@@ -96,47 +96,44 @@
         callback: MelmeTixCallback<LeaderBoardEntry>
     ) {
         uiScope.launch {
-            configurationUserPairFlow.collect { (_, configuration) ->
-                val leaderBoard = safeRemoteApiCall {
-                    // Sent with no access token, so no Authorization header goes out; detailUrl
-                    // runs inside safeRemoteApiCall, so a URL it cannot build becomes
-                    // Result.Error.
-                    getLeaderBoardEntryForProfileRemoteCall(detailUrl(configuration, leaderBoardId), RequestType.GET, null, null, dataClient, false)
-                }
-                // return@collect ends only this emission's work after the error reaches the
-                // callback; the flow keeps being collected.
-                if (leaderBoard is Result.Error) return@collect callback.processResult(leaderBoard)
-                // Every {profile_id} in the template is replaced; for example
-                // ".../entries/{profile_id}/" with profileId "p1" gives ".../entries/p1/".
-                val url = (leaderBoard as Result.Success).data.entry_detail_url_template.replace("{profile_id}", profileId)
-                callback.processResult(safeRemoteApiCall {
-                    getLeaderBoardEntryRemoteCall(url.toHttpUrl(), RequestType.GET, null, null, dataClient, false)
-                })
+            val (_, configuration) = configurationUserPairFlow.firstOrNull() ?: return@launch
+            val leaderBoard = safeRemoteApiCall {
+                // Sent with no access token, so no Authorization header goes out; detailUrl
+                // runs inside safeRemoteApiCall, so a URL it cannot build becomes
+                // Result.Error.
+                getLeaderBoardEntryForProfileRemoteCall(detailUrl(configuration, leaderBoardId), RequestType.GET, null, null, dataClient, false)
             }
+            // The error is the call's only answer; no entry is requested after it.
+            if (leaderBoard is Result.Error) return@launch callback.processResult(leaderBoard)
+            // Every {profile_id} in the template is replaced; for example
+            // ".../entries/{profile_id}/" with profileId "p1" gives ".../entries/p1/".
+            val url = (leaderBoard as Result.Success).data.entry_detail_url_template.replace("{profile_id}", profileId)
+            callback.processResult(safeRemoteApiCall {
+                getLeaderBoardEntryRemoteCall(url.toHttpUrl(), RequestType.GET, null, null, dataClient, false)
+            })
         }
     }
 
     /** The current user's entry on the leaderboard; no result when it has none. */
     fun getLeaderBoardEntryForCurrentUserProfile(leaderBoardId: String, callback: MelmeTixCallback<LeaderBoardEntry>) {
         uiScope.launch {
-            configurationUserPairFlow.collect { (user, configuration) ->
-                val leaderBoard = safeRemoteApiCall {
-                    LeaderBoardResourceRemoteCall(detailUrl(configuration, leaderBoardId), RequestType.GET, null, null, dataClient, false).execute()
-                }
-                if (leaderBoard is Result.Error) return@collect callback.processResult(leaderBoard)
-                // The user's entry is found by filtering the entries list with a profile_id query
-                // parameter rather than through the detail template.
-                val entriesUrl = (leaderBoard as Result.Success).data.entries_url.toHttpUrl().newBuilder()
-                    .addQueryParameter("profile_id", user.id).build()
-                val entries = safeRemoteApiCall {
-                    LeaderBoardEntryResultRemoteCall(entriesUrl, RequestType.GET, null, user.accessToken, dataClient, false).execute()
-                }
-                // A success with a null or empty results list answers onResponse(null, null),
-                // meaning the user has no entry; otherwise the first result is given.
-                when (entries) {
-                    is Result.Success -> callback.onResponse(entries.data.results?.firstOrNull(), null)
-                    is Result.Error -> callback.processResult(entries)
-                }
+            val (user, configuration) = configurationUserPairFlow.firstOrNull() ?: return@launch
+            val leaderBoard = safeRemoteApiCall {
+                LeaderBoardResourceRemoteCall(detailUrl(configuration, leaderBoardId), RequestType.GET, null, null, dataClient, false).execute()
+            }
+            if (leaderBoard is Result.Error) return@launch callback.processResult(leaderBoard)
+            // The user's entry is found by filtering the entries list with a profile_id query
+            // parameter rather than through the detail template.
+            val entriesUrl = (leaderBoard as Result.Success).data.entries_url.toHttpUrl().newBuilder()
+                .addQueryParameter("profile_id", user.id).build()
+            val entries = safeRemoteApiCall {
+                LeaderBoardEntryResultRemoteCall(entriesUrl, RequestType.GET, null, user.accessToken, dataClient, false).execute()
+            }
+            // A success with a null or empty results list answers onResponse(null, null),
+            // meaning the user has no entry; otherwise the first result is given.
+            when (entries) {
+                is Result.Success -> callback.onResponse(entries.data.results?.firstOrNull(), null)
+                is Result.Error -> callback.processResult(entries)
             }
         }
     }
